Tables 1 and 4 of a change are loaded anew on every request, and the cache keeps nothing that tells a reader whether the copy it already has is still good. A screen or job that looks at the same change repeatedly must reload each time just to be safe. Let a reader ask for one of these tables and be told when nothing has been invalidated and the object version has not moved since its last read, so it can go on using its copy. Ordinary table requests must behave as they do today, and other tables must always be handed out.

The comment in `getTable` states the present behaviour plainly: tables 1 and 4 are created and loaded there each time they are requested, and everything else goes to the base cache. That is a sensible default, because a caller always gets current rows. The cost falls on a caller that comes back for the same table of the same change. It has a copy in hand, but its only way to learn whether that copy is still good is to load the whole table again.

The information that would answer the question is thrown away in `invalidateTableByID`. It calls the base implementation and then switches on the ID, with a case for table 7, whose reference `m_changeAP` sits among the member variables. There is no field for table 1 or table 4, so when one of them is invalidated this class remembers nothing about it. A reader that took table 4 a minute ago cannot find out that someone has invalidated it since.

One way out is to give tables 1 and 4 a field each, as table 7 has, and hand the same instance to everyone. I do not want that here. It changes what every existing caller receives from `getTable`: today each request yields its own freshly loaded table, and code may well rely on that, for instance by altering the rows it gets. It also keeps possibly long tables in memory for every cached change, whether or not anyone reads them twice. The reader already has the copy; what it lacks is an answer to whether the copy is out of date.

So the cache keeps two small counters, one for invalidations of table 1 and one for table 4, and a reader keeps a `TableMark` that remembers the state it last read at. `getTableIfChanged` compares the two. If they agree it returns null, which means the copy in hand may still be used; otherwise it goes through the ordinary `getTable`, returns the table and brings the mark up to date.

Counting invalidations alone is not enough. The object ID carries a version, and that version can probably move on without anybody invalidating a single table by ID. The mark therefore records the version as well, and a difference in either value leads to a load. Comparing for inequality rather than for a higher value is deliberate: a version that goes backwards is just as much a reason to read again.

A third value matters too: which cache the mark was filled from. `initCache` returns a new `ChangeCache` with no tables copied, and its counters begin at zero again. A mark with a count of 0 from the old instance would look perfectly valid against the new one, although invalidations may have happened in between. The mark keeps a reference to the cache and matches only that instance. This also covers the first use neatly, since a new mark has no cache and so matches nothing.

The order of reading needs care. `getTableIfChanged` takes the version and the count before it calls `getTable`, not after. Suppose the count is 5 when the load starts and an invalidation raises it to 6 while the rows are being read. The mark stores 5, the next request sees 6, and the table is loaded again. Had I read the count afterwards, the mark would store 6 and the reader would keep rows that may predate the invalidation. The chosen order can cause one load too many but does not miss an invalidation. That is also why the method does this itself, instead of asking callers to take a mark at the right moment.

The mark is updated only after `getTable` has returned. If the load throws a `CMAppException`, the exception passes to the caller and the mark keeps its previous contents, so the next request tries again. Updating it beforehand would be a nasty trap: after one failed load the reader would be told that nothing has changed, while never having received the rows.

Take a reader with a mark for table 4 on an object at version 3. Today two requests through `getTable( hContext, 4 )` mean two loads, even if nothing happened between them. With the mark, the first request finds no cache in it, loads the table and stores version 3 and count 0. The second finds the same cache, 3 and 0, and returns null without a load. After `invalidateTableByID(4)` the count is 1, so the third request loads the table and stores 1.

Now take a mark for table 7. `getInvalidationCounter` returns null for it, and the request goes straight to `getTable` every time, leaving the mark untouched. I leave table 7 out on purpose. Its instance is kept in `m_changeAP`, and rows are probably added to and removed from it in place without an invalidation, so answering "unchanged" could be wrong. An ID whose invalidations are not counted must never get that answer, and falling back to the ordinary request guarantees it.

For the counters I use `AtomicInteger` rather than synchronizing on the cache. Loads of tables 1 and 4 probably run while holding that lock, and I do not want an invalidation to wait for a database read to finish. The increment comes after the call to the base class, so the base has done its part before readers are told to come back. The null test around the increment serves the uncounted IDs, and it also keeps things harmless if a base constructor were ever to invalidate a table before the fields are set.

There is a limit that belongs in the method's comment. The answer is only as good as the signals behind it: rows written to the database without an invalidation and without a new version go unnoticed. Whether every writer of tables 1 and 4 gives one of those signals still has to be checked before a given screen relies on this. Nobody is exposed to that risk unknowingly, because a caller has to choose the new method.

Existing callers are unaffected. Code such as `new ChangeCache(id).getTable(new UserContext(1), 1)` runs the same path and gets its table as before, since only a comment changes inside that method. The constructor keeps its signature, which the module startup code depends on. A `TableMark` belongs to one reader and is not meant for sharing between threads, as its values are plain fields; two readers simply use a mark each.

A test should pin down the sequence for table 1 and for table 4: first request gives a table, second gives null, an invalidation of that ID gives a table again. It should show that invalidating table 4 leaves a mark for table 1 matching, that a mark filled from one `ChangeCache` yields a table when used with another for the same ID, and that a changed object version has the same effect. A load that throws should be followed by a request that loads again, and a mark for table 7 should receive what `getTable` returns on each call.

@@ -7,6 +7,8 @@
 import com.jalvono.util.exception.CMAppException;
 import com.jalvono.util.log.CMLogFactory;
 import com.jalvono.util.log.ICMLogger;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class is used to store object information for a change.
@@ -20,6 +22,11 @@
     //member variables
     private ChangeCacheAP m_changeAP; //A-Progress for change service
 
+    // Tables 1 and 4 are not held here, so their invalidations are counted instead. The counts
+    // let getTableIfChanged tell a reader whether the copy it has is out of date.
+    private final AtomicInteger m_table1Invalidations = new AtomicInteger();
+    private final AtomicInteger m_table4Invalidations = new AtomicInteger();
+
     /**
      * Used to determine which tables can use the DAO
      */
@@ -76,10 +83,30 @@
     }
 
     /**
-     * Invalidate a table in the cache
+     * Get the invalidation counter of a table.
+     * 
+     * @param tableID The unique table ID.
+     * @return The counter or null if invalidations of the table are not counted.
+     */
+    private AtomicInteger getInvalidationCounter(int tableID) {
+        switch(tableID) {
+        case 1:    return m_table1Invalidations;
+        case 4:    return m_table4Invalidations;
+        default:                       return null;
+        }
+    }
+
+    /**
+     * Invalidate a table in the cache. For tables 1 and 4 the invalidation is also counted, so
+     * that getTableIfChanged hands out the table again.
      */
     public void invalidateTableByID(int tableID) {
         super.invalidateTableByID(tableID);
+        // No lock is taken here, an invalidation must not wait for a table that is being loaded.
+        AtomicInteger counter = getInvalidationCounter(tableID);
+        if (counter != null){
+            counter.incrementAndGet();
+        }
         switch(tableID) {
         case 7:
              // Dropping the reference makes the next createTableByID build a fresh table.
@@ -106,6 +133,8 @@
 
         // -- Tables 1 and 4 are created and loaded here each time
         // -- they are requested; all others are handled by the base cache.
+        // -- A reader that still has its copy can call getTableIfChanged
+        // -- to avoid a needless load.
         switch(tableID) {
         case 1:
         case 4: 
@@ -139,6 +168,39 @@
         return super.getTable( hContext, tableID );
 
     }
+
+    /**
+     * Get a table only if it may have changed since the reader last got it with the same mark.
+     * 
+     * Tables 1 and 4 count as changed when they were invalidated in this cache or when the
+     * version of the object is a different one. Rows written without either are not noticed.
+     * Any other table is always returned, just as getTable returns it.
+     * 
+     * @param hContext The client context.
+     * @param mark     The reader's mark for the table; it is brought up to date by this call.
+     * @return The table, or null if the copy the reader already has is still current.
+     */
+    public BaseCacheTable getTableIfChanged(IClientContext hContext, TableMark mark) throws CMAppException {
+        final int tableID = mark.m_tableID;
+        AtomicInteger counter = getInvalidationCounter(tableID);
+        if (counter == null){
+            // Nothing is known about changes to this table
+            return getTable( hContext, tableID );
+        }
+
+        // Both values are read before the load, so an invalidation that arrives while the table
+        // is being loaded makes the next call load it again.
+        final int version = m_objectID.getVersion();
+        final int invalidations = counter.get();
+        if (mark.matches( this, version, invalidations )){
+            return null;
+        }
+
+        BaseCacheTable table = getTable( hContext, tableID );
+        // A failed load does not get here and leaves the mark as it was.
+        mark.update( this, version, invalidations );
+        return table;
+    }
     ///////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////
@@ -150,12 +212,45 @@
      */
     
     protected BaseCache initCache(CMObjectID id) throws CMAppException {
-        // Returns a new, empty cache for the given ID; tables are not copied.
+        // Returns a new, empty cache for the given ID; tables are not copied. Its invalidation
+        // counts start at zero, so a TableMark only ever matches the cache that filled it.
         return new ChangeCache(id);
     }
 
     
     
+    /**
+     * Remembers the state in which a reader last got a table from getTableIfChanged.
+     * A mark belongs to one reader and must not be shared between threads.
+     */
+    public static final class TableMark {
+        private final int m_tableID;
+        private ChangeCache m_cache; //null until a table was read with this mark
+        private int m_version;
+        private int m_invalidations;
+
+        /**
+         * Create a mark that matches nothing yet, so its first use returns the table.
+         * 
+         * @param tableID The unique table ID.
+         */
+        public TableMark(int tableID) {
+            m_tableID = tableID;
+        }
+
+        private boolean matches(ChangeCache cache, int version, int invalidations) {
+            return m_cache == cache
+                && m_version == version
+                && m_invalidations == invalidations;
+        }
+
+        private void update(ChangeCache cache, int version, int invalidations) {
+            m_cache = cache;
+            m_version = version;
+            m_invalidations = invalidations;
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.jalvono.pc.cmserver.base.BaseCache#needLoadDiscoverObject(int)
      * Table 1 does not need the discover object loaded.
